The gallery ad replays its slide-in every time the load callback fires. Once the ad is on screen, a later load for the same loader snaps the content 200 dp down and slides it up again. If that load arrives while the first slide is still running, two animations fight over the same property and the content jitters. The reveal should run once per loader, and the ad should simply stay in place on later loads. The show event should still be logged on every load, as it is today.

Today the load listener passed to `AdManager.showAd(106, ...)` does the same thing on every `onAdLoaded`. It posts a runnable to the UI thread that sets `adView` to `VISIBLE` and calls `animateIn()`. `animateIn()` logs "gallery_camerabutton_ad_show". Then, if `adContent` is not null, it builds a fresh `ObjectAnimator` that moves `translationY` from `DensityUtil.dpToPx(activity, 200)` to 0 over 500 ms and starts it. Nothing records that the content has already been revealed, so every callback starts from 200 dp again.

The callback can probably arrive more than once for one loader. Placement 106 is shared by every instance, and the static `firstLoad` makes every loader after the first call `preloadAd(activity, 106)` unconditionally. A listener attached to that placement is therefore likely to hear about more than one load, for example when a later preload or a refresh rebinds the native views. Either way, the code does not defend against it, and a slide-in is only meaningful the first time the ad appears.

Here are the two cases with numbers. Take a screen where 200 dp is 600 px. The first `onAdLoaded` at time 0 starts an animator from 600 to 0, finishing at 500 ms. Suppose a second load lands at 1000 ms, long after the first slide finished. The current code makes the view, already visible and resting at 0, jump to 600 px and slide up again until 1500 ms, so the ad visibly bounces. Now suppose the second load lands at 200 ms instead, while the first slide is partway. A second animator starts at 600. Both animators write `translationY` every frame until the first ends at 500 ms, and the content flickers between the two values. The second then carries the content on alone until 700 ms. Under the new behaviour both cases look the same as a single load: the content slides from 600 to 0 once, ending at 500 ms, and later loads leave it where it is.

The fix I want is a per-instance `revealed` flag. It is set the first time the slide actually starts, and it makes `animateIn()` skip the animation on every later call. The flag is an instance field, not static like `firstLoad`. Each loader owns its own `adView` and `adContent`, so a new loader in a new gallery screen must still get its own slide-in. A static flag would suppress the animation for every loader after the first in the process, which is wrong.

I keep the stats call where it is, at the top of `animateIn()`, ahead of the new check. That way "gallery_camerabutton_ad_show" is still logged on every load, exactly as now. The task is about the visual replay, not about how shows are counted. A later load does bind a new ad into the views, so counting it as a show stays defensible, and changing the count could break reporting that depends on it. The click events in `onAdClicked` are untouched.

I considered keeping a reference to the running `ObjectAnimator` and cancelling it before starting a new one. That would stop the two animators fighting, but it would still snap the content back to 600 px on each later load, which is the bounce I want to remove. Setting `translationY` straight to 0 on later loads would also work, but it is redundant: after the first slide finishes the content is already at 0, and during the slide the running animator will bring it there. The flag alone covers both cases without a second code path.

All reads and writes of the flag happen inside `animateIn()`. That method is only called from the runnable posted with `activity.runOnUiThread`, so the field is confined to the UI thread. It needs no `volatile` or locking even if the ad SDK reports loads from a background thread. I will extend the existing comment in `onAdLoaded` so it says this, because the safety of the flag depends on that posting.

The flag is set only when the animation is actually started, that is, inside the `adContent != null` branch. If the layout lacks `R.id.rf` and `adContent` is null, nothing animates today and nothing animates afterwards; the flag just stays false, which does no harm. The `setVisibility(View.VISIBLE)` call in the runnable still runs on every load. That is harmless on a view that is already visible, and it keeps the first-load path unchanged.

Nothing changes for callers. The constructor still leaves the view `GONE` until a load arrives, so the check that a new loader's view is `GONE` still holds. `GalleryActivity` still adds `getAdView()` to its container and calls `release()` as before. `loadAd()`, `getAdView()` and `release()` keep their behaviour. The only difference a user sees is that a second or later load no longer moves the ad.

The class comment at the top claims that when the ad loads, the view is made visible and its content slides up. After this change that is only true of the first load, so I will reword it. It will say that the slide happens once per loader, that later loads keep the ad in place, and that every load still logs a show event. The comment inside `animateIn()` about the 200 dp start stays accurate for the single slide it now describes.

A test for this should stub `AdManager.showAd` so that it captures the listener, then call `onAdLoaded` twice and drain the main looper. It should check that `adView` is visible and that the show event was tracked twice. It should also check that after the first animation ends, the second call leaves `adContent.getTranslationY()` at 0 instead of resetting it to the 200 dp pixel value. A second case should fire the two loads within the first 500 ms and assert that `translationY` only decreases across frames. A last case should build two separate loaders and confirm each one runs its own slide, which guards against the flag ever becoming static.

@@ -1,9 +1,10 @@
 /*
  * Inflates an ad layout, keeps it hidden and, unless app prefs disable ads, binds its views to ad
  * placement 106 through AdManager, preloading when needed before showing. When the ad loads, the
- * view is made visible and its content slides up, and each click logs two stats events. The static
- * firstLoad flag is shared by all instances. Callers place getAdView() in their layout and call
- * release() to destroy the placement.
+ * view is made visible; its content slides up on the first load of each instance only, and later
+ * loads keep it in place. Every load logs a show event and each click logs two stats events. The
+ * static firstLoad flag is shared by all instances, while the reveal is tracked per instance.
+ * Callers place getAdView() in their layout and call release() to destroy the placement.
  */
 package com.melnetor.ads.gallery;
 
@@ -31,6 +32,9 @@
     private View adView = null;
     private View adContent = null;
     private Activity activity;
+    // Set once the slide-in has started, so later load callbacks leave the content where it is.
+    // Only read and written on the UI thread.
+    private boolean revealed = false;
 
     public GalleryAdLoader(Activity activity) {
         this.activity = activity;
@@ -66,7 +70,8 @@
             @Override
             public void onAdLoaded() {
                 // The visibility change and animation are posted to the UI thread, whatever thread
-                // reports the load.
+                // reports the load, which also keeps the revealed flag confined to that thread.
+                // This may run more than once; only the first run slides the content in.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +94,11 @@
     private void animateIn() {
         StatsTracker.onEvent(activity.getApplicationContext(), "gallery_camerabutton_ad_show");
 
-        if (adContent != null) {
+        // Only the first load slides the content in. A later load arrives while the ad is already
+        // on screen, possibly with the first slide still running; restarting from 200 dp would make
+        // the content jump down and slide up again, or fight the running slide frame by frame.
+        if (adContent != null && !revealed) {
+            revealed = true;
             // The content starts 200 dp (converted to pixels) below its place and moves to 0 over
             // 500 ms.
             PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", DensityUtil.dpToPx(activity, 200), 0);
